A row's copy is made through Object.clone, so the class has to implement Cloneable and copy has to catch a CloneNotSupportedException that can never be thrown here. The copy also hides what it carries: nothing in the class says which fields a copy shares with the original and which it owns. Rows should still be copied the same way, shallowly and with every field, so that a cancelled table leaves the original rows untouched. But the copy should be spelled out in the class itself, without the Cloneable contract or the impossible error path.

Today copy calls clone inside a try block, casts the result to TaggedValueRow, and wraps a CloneNotSupportedException in an IllegalStateException. The comment in that block admits the catch exists only because the exception is checked. The class declares Cloneable just to keep that call from throwing. The result is a shallow, field-for-field duplicate, but which fields that covers is left to the runtime.

The awkwardness is twofold. First, there is dead error handling that a reader has to reason about before dismissing it. Second, the copy behaviour is spread across comments that describe what Object.clone does, rather than code that shows what copy does. The comment on value already has to explain clone's shallow semantics so that editors know a copy's value is shared. That is a sign the mechanism, not the intent, is what the reader sees.

I want a private copy constructor that takes another row. It chains to the existing two-argument constructor with the other row's defaultValue and definition, then assigns the remaining thirteen fields one by one. copy becomes a single return of a new row built from this. Cloneable goes from the class declaration, and so do the try/catch and the IllegalStateException.

The code itself suggests an alternative: keep clone and just tidy the comment. That leaves the impossible exception in place and keeps the field list implicit. Another option is to have the editor build copies by hand, the way it already does for one row when it calls the two-argument constructor with getDefaultValue and getDefinition. That would spread the field list into a caller. Keeping the constructor private and reaching it only through copy keeps the one place that knows every field inside the class.

The copy must behave exactly as before, so the assignments stay shallow. value, taggedValue, defaultTaggedValue, extension and the three Stereotype2 references are copied as references, just as clone copied them. defaultValue and definition were final and shared before, and passing them through the existing constructor keeps them final and shared. The primitives type, fixed and external copy by value, as before. markFixed on the original after a copy still leaves the copy's fixed false, and the other way round, so the comment in markFixed stays true. The editor's check of isFixed on its rows therefore sees the same flags it sees today.

Two rows show the values. Take a row built with defaultValue "none" and some definition, with name "author", type 3, value "x", fixed set and external false. Under the present lines, copy yields a row whose getName is "author", getType is 3, getValue returns the same "x" object, isFixed is true and getDefinition is the same definition. Under the new lines, copy yields exactly the same values. For a row with nothing but the constructor arguments, both versions give a copy with null name, type 0, null value and both flags false.

One trade-off is real. clone picks up any field added later without help, while the constructor has to be extended by hand. I accept that, because the constructor now sits right under the field list and states what a copy carries, and a missed field shows up in a test that compares a copy's getters with the original's. A second difference is the runtime class. clone keeps a subclass's class, but the constructor always makes a TaggedValueRow. copy is package-private and rows are probably always plain TaggedValueRow instances, but that is worth checking before this lands.

The callers keep working unchanged. Code that reads rows through getName, getValue, getDefinition, getSourceStereotype, isFixed and the other accessors is unaffected, and the cast of getTaggedValue to TaggedValue in the row comparator still holds. No code outside the class could call clone on a row anyway, since Object.clone is protected, so dropping Cloneable removes nothing a caller could use. It only matters to something that tests instanceof Cloneable, which is probably nothing.

Comments need mending. The file header says copy gives an editor a duplicate, and it should now say the duplicate is copied field by field. The comment on value names Object.clone as the reason a copy shares the value object, and it must name the copy constructor instead. The comment on the two final fields, that copies share the same default and definition, stays true because the constructor passes them straight through. The comment inside copy about the checked exception goes away along with the try block.

A test should build a row, set every settable field including markFixed and setExternal(true), and call copy. It should then check that each getter returns an equal value and that the reference fields are the same objects. It should also check that setValue, setName and markFixed on one row leave the other's fields as they were, which pins down both the shallow sharing and the independence that a cancelled table relies on.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one table row. defaultValue and definition are fixed when the row is built;
  * everything else is set by the code that builds or edits the row. copy gives an editor a
- * duplicate to change, so a cancelled table leaves the original rows as they were. The stereotype
+ * field-by-field duplicate to change, so a cancelled table leaves the original rows as they were.
+ * The stereotype
  * fields say where the row came from and what its value is an instance of.
  */
 package app.menu;
@@ -10,7 +11,7 @@
  * One row of an element's tagged-value table: a value of a tag definition of the element's
  * stereotypes, a value of an extension, or one of the element's own values.
  */
-public class TaggedValueRow implements Cloneable {
+public class TaggedValueRow {
 
     /**
      * Both fields are final, so copies share the same default and definition.
@@ -20,8 +21,8 @@
     private String name;
     private int type;
     /**
-     * Object.clone copies fields shallowly, so a copy's value refers to the same object. Only
-     * replacing it through setValue leaves the original untouched.
+     * The copy constructor copies fields shallowly, so a copy's value refers to the same object.
+     * Only replacing it through setValue leaves the original untouched.
      */
     private Object value;
     private String description;
@@ -43,15 +44,31 @@
         this.definition = definition;
     }
 
+    /**
+     * Copies every field of another row. References are shared, not duplicated, so the copy and
+     * the original point at the same value, tagged value, stereotypes and extension until one of
+     * them is given a new one through a setter.
+     */
+    private TaggedValueRow(TaggedValueRow other) {
+        this(other.defaultValue, other.definition);
+        this.name = other.name;
+        this.type = other.type;
+        this.value = other.value;
+        this.description = other.description;
+        this.displayText = other.displayText;
+        this.taggedValue = other.taggedValue;
+        this.defaultTaggedValue = other.defaultTaggedValue;
+        this.sourceStereotype = other.sourceStereotype;
+        this.tagStereotype = other.tagStereotype;
+        this.ownerStereotype = other.ownerStereotype;
+        this.extension = other.extension;
+        this.fixed = other.fixed;
+        this.external = other.external;
+    }
+
     /** A copy of the row, for a table that may be cancelled. */
     TaggedValueRow copy() {
-        try {
-            // The class implements Cloneable, so clone does not throw here; the catch exists only
-            // because the exception is checked.
-            return (TaggedValueRow) clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+        return new TaggedValueRow(this);
     }
 
     public String getDefaultValue() {
